When a check in the DataHelper tests fails, the output often says little about what went wrong. A wrong row in the exam list surfaces as a class cast error. An empty fallback list surfaces as an index error. The adapter and flag assertions fail with only "expected X but was Y" and no hint of which position or rule broke. Failures should name the rule being checked and show what the list actually held. The empty-schedule fallback should also be checked to be exactly one row, as its comment already claims. That way a regression in DataHelper or the adapter can be diagnosed from the report alone.

This test class drives DataHelper's day and exam lists, the sectioned adapter and the direction-dependent event texts. Most assertions are bare: `assertEquals(1, empty.size())`, `assertTrue(empty.get(0) instanceof NoEvents)`, `assertSame(first, adapter.getItem(0))`, `assertFalse(gap.isEnabled())`. When one of these fails, JUnit reports a value mismatch or a plain AssertionError with no text. Whoever reads the report has to open the test to learn which rule broke, and even then they do not learn what the list actually contained.

The exam test is worse than bare. It reads course numbers as `((ExamEvent) exams.get(0)).getCourseNo()`. If DataHelper ever put a NoEvents row or some other event type at that position, the test would not fail an assertion. It would error out with a ClassCastException, which looks like a bug in the test rather than in the code under test. The fallback check at the end of that test is `assertTrue(DataHelper.getNearExamps(activity).get(0) instanceof NoEvents)`. If the fallback regressed to returning an empty list, that call would throw IndexOutOfBoundsException instead of saying the placeholder row was missing.

So the cause is the same throughout. The tests only detect failures; they do not describe them. The fix belongs in the test file itself, because the aim is better failure reporting, not changed behaviour in DataHelper.

I want one way to render a list of events for a failure message. The existing `titles` helper joins LTR title and subtitle, but it hides the event's type, and the type is exactly what matters when a NoEvents or EmptyEvent row shows up where a class or exam was expected. I will add a small static `describe` that prints each row as its index, its class's simple name and its LTR title in quotes, wrapped in brackets. It also prints "null" for a null row, so building the message cannot itself throw a NullPointerException. It calls `getTitle(Direction.LTR)`. ExamEvent and CourseEvent plainly support that, and NoEvents probably does too, since every Event exposes both directions.

On top of that I will add two checking helpers, both named for what they check. `assertOnlyNoEvents(what, events)` first asserts the size is 1, then asserts the single row is a NoEvents, with messages such as "two days ahead should fall back to NoEvents, but holds [...]". It returns the row typed as NoEvents, so the caller can go on to check its RTL title without another cast. `examCourseNo(exams, position)` asserts the position exists and the row is an ExamEvent before casting, so a wrong row becomes an assertion failure that lists the whole exam list.

I considered just passing message strings into the existing assertions. That works for the adapter and flag checks, and I do it there. For the casts and `get(0)` calls it is not enough, because the exception happens before any assertion runs; only a guard in front of the cast turns it into a readable failure. The helpers keep each call site to one line instead of repeating guard pairs three times.

Take the near-exam list as an example. Suppose a regression made it return a NoEvents row first, followed by MID and FIN. Today the size assertion passes (3), and the first cast throws a ClassCastException naming two classes but no data. With the new lines, `examCourseNo(exams, 0)` fails with "row 0 is not an ExamEvent in [0: NoEvents "…", 1: ExamEvent "…", 2: ExamEvent "…"]". Likewise, if the empty-schedule fallback returned an empty list, today's line throws IndexOutOfBoundsException. The new line fails with "an empty exam schedule should hold one placeholder row, but holds []".

The fallback check also becomes slightly stricter. The comment above it already says the empty schedule makes the list "fall back to one NoEvents row", and the day-ahead case in the first test already asserts a size of exactly 1. Using the same helper for the exam fallback checks the size there too. This only sharpens the test. If DataHelper currently returns one placeholder row, as both comments say, it still passes. No existing check is dropped or loosened.

For the day lists, I add messages naming the day ("classes today", "classes tomorrow") to the two list comparisons. The `titles` output already shows the content when they differ, so the only thing missing is which day failed. The size-three check on the exam list gets a message carrying `describe(exams)`. If a third exam is missing, or the undated one slips back in, the report then shows which course numbers were actually present.

In the adapter test, the expected positions are already explained in a comment: 0 header a, 1 x, 2 y, 3 header b, 4 header c, 5 z. I move that knowledge into the assertion messages, for example "position 3 is the empty header b". A failed `assertSame` then says which position and which role was wrong instead of printing two object identities. The view-type checks get messages naming the position and whether it holds a header or an event row. I keep the comment lines, since they still describe the layout accurately.

In the event-text test, the gap's subtitle comparison gets a message saying the gap spans the same 08:05 to 11:30 as the class. The two boolean checks get messages too: `gap.isEnabled()` should be false because a free-time row is not selectable, and `exam.isActive()` should be false for an exam with no date. A bare `assertFalse` failure says nothing at all, so these messages carry the most value for their size.

Nothing outside the test file changes, and no expected value, ordering or text in any assertion moves. The new helpers are private or private static and are used only here. What still has to hold is that every success path behaves as before. `describe` is evaluated eagerly when a message is built, so it runs even on passing checks. It must therefore never throw for the lists these tests produce, which is why it only reads class names and LTR titles, and handles null.

@@ -60,6 +60,50 @@
         return titles;
     }
 
+    /**
+     * Names each event's type next to its LTR title, so a failed check shows which rows the list
+     * really held instead of only a size, an index error or a class cast error.
+     */
+    private static String describe(List<Event> events) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": ");
+            if (event == null) {
+                description.append("null");
+            } else {
+                description.append(event.getClass().getSimpleName()).append(" \"")
+                        .append(event.getTitle(Direction.LTR)).append("\"");
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Checks that a list holds exactly the single NoEvents row that stands in for an empty day or
+     * exam list, and returns that row. A wrong size or type fails with the list's content.
+     */
+    private static NoEvents assertOnlyNoEvents(String what, List<Event> events) {
+        assertEquals(what + " should hold one placeholder row, but holds " + describe(events), 1, events.size());
+        Event only = events.get(0);
+        assertTrue(what + " should fall back to NoEvents, but holds " + describe(events), only instanceof NoEvents);
+        return (NoEvents) only;
+    }
+
+    /**
+     * Reads the course number of the exam at a position, failing with the list's content rather
+     * than an index or cast error when the row is missing or is not an exam.
+     */
+    private static String examCourseNo(List<Event> exams, int position) {
+        assertTrue("no row " + position + " in " + describe(exams), position < exams.size());
+        Event event = exams.get(position);
+        assertTrue("row " + position + " is not an ExamEvent in " + describe(exams), event instanceof ExamEvent);
+        return ((ExamEvent) event).getCourseNo();
+    }
+
     @Test
     public void aDaysClassesComeByStartTimeWithTheFreeTimeBetween() throws Exception {
         store(studentWithClassesToday());
@@ -68,17 +112,17 @@
         // A free-time row appears only where one class ends before the next starts. A1 ends at
         // 09:30 and B2 starts at 10:00, while B2 ends when C3 starts, so no gap row comes between
         // those two.
-        assertEquals(Arrays.asList("A1|Course A1 00:08 - 30:09", "وقت فراغ 30:09 - 00:10",
+        assertEquals("classes today", Arrays.asList("A1|Course A1 00:08 - 30:09", "وقت فراغ 30:09 - 00:10",
                         "B2|Course B2 00:10 - 00:11", "C3|Course C3 00:11 - 00:12"),
                 titles(DataHelper.getCourses(today(), activity)));
-        assertEquals(Arrays.asList("A1|Course A1 00:13 - 00:14"), titles(DataHelper.getCourses(tomorrow, activity)));
+        assertEquals("classes tomorrow", Arrays.asList("A1|Course A1 00:13 - 00:14"),
+                titles(DataHelper.getCourses(tomorrow, activity)));
 
         // Two days ahead the fixture has no class, so the list holds a single NoEvents row instead
         // of being empty.
-        List<Event> empty = DataHelper.getCourses(Day.values()[(today().getIndex() + 2) % 7], activity);
-        assertEquals(1, empty.size());
-        assertTrue(empty.get(0) instanceof NoEvents);
-        assertEquals("لا يوجد", empty.get(0).getTitle(Direction.RTL));
+        NoEvents none = assertOnlyNoEvents("two days ahead",
+                DataHelper.getCourses(Day.values()[(today().getIndex() + 2) % 7], activity));
+        assertEquals("lone NoEvents row two days ahead", "لا يوجد", none.getTitle(Direction.RTL));
     }
 
     @Test
@@ -92,15 +136,15 @@
         store(student);
         List<Event> exams = DataHelper.getNearExamps(activity);
         // MID, FIN and the tie FIN2 remain; FIN2 stays after FIN because it was added later.
-        assertEquals(3, exams.size());
-        assertEquals("MID", ((ExamEvent) exams.get(0)).getCourseNo());
+        assertEquals("near exams without the undated one: " + describe(exams), 3, exams.size());
+        assertEquals("MID", examCourseNo(exams, 0));
         // exams on the same date keep the portal's order
-        assertEquals("FIN", ((ExamEvent) exams.get(1)).getCourseNo());
-        assertEquals("FIN2", ((ExamEvent) exams.get(2)).getCourseNo());
+        assertEquals("FIN", examCourseNo(exams, 1));
+        assertEquals("FIN2", examCourseNo(exams, 2));
 
         // An empty schedule object makes the exam list fall back to one NoEvents row.
         activity.getSharedPreferences("user_data", 0).edit().putString("SemesterExamsSchedule", "{}").commit();
-        assertTrue(DataHelper.getNearExamps(activity).get(0) instanceof NoEvents);
+        assertOnlyNoEvents("an empty exam schedule", DataHelper.getNearExamps(activity));
     }
 
     @Test
@@ -111,16 +155,16 @@
         SectionEventListAdapter adapter = new SectionEventListAdapter(activity, new ArrayList<Section>(Arrays.asList(first, empty, last)));
         // There are three headers plus 2+0+1 events, so 6 rows. The positions are: 0 header a, 1
         // x, 2 y, 3 header b, 4 header c, 5 z.
-        assertEquals(6, adapter.getCount());
-        assertSame(first, adapter.getItem(0));
-        assertSame(first.getEvents().get(1), adapter.getItem(2));
-        assertSame(empty, adapter.getItem(3));
-        assertSame(last, adapter.getItem(4));
-        assertSame(last.getEvents().get(0), adapter.getItem(5));
+        assertEquals("rows for 3 headers and 2+0+1 events", 6, adapter.getCount());
+        assertSame("position 0 is header a", first, adapter.getItem(0));
+        assertSame("position 2 is event y", first.getEvents().get(1), adapter.getItem(2));
+        assertSame("position 3 is the empty header b", empty, adapter.getItem(3));
+        assertSame("position 4 is header c", last, adapter.getItem(4));
+        assertSame("position 5 is event z", last.getEvents().get(0), adapter.getItem(5));
         // View type 1 is a section header, 0 an event row, even for a header with no events after
         // it.
-        assertEquals(1, adapter.getItemViewType(3));
-        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals("view type of the empty header b at position 3", 1, adapter.getItemViewType(3));
+        assertEquals("view type of event z at position 5", 0, adapter.getItemViewType(5));
     }
 
     private static Section section(String name, Event... events) {
@@ -146,8 +190,9 @@
         // EmptyEvent takes the end time first, so this gap spans the same 08:05 to 11:30 and must
         // read exactly like the class subtitle.
         EmptyEvent gap = new EmptyEvent("1130", "805");
-        assertEquals(event.getSubTitle(Direction.RTL), gap.getSubTitle(Direction.RTL));
-        assertFalse(gap.isEnabled());
+        assertEquals("a gap over 08:05 to 11:30 reads like the class over the same times",
+                event.getSubTitle(Direction.RTL), gap.getSubTitle(Direction.RTL));
+        assertFalse("a free-time gap row is not selectable", gap.isEnabled());
 
         JsonObject undated = exam("EX", null);
         ExamEvent exam = new ExamEvent(new GsonBuilder().create().fromJson(undated, CourseExam.class));
@@ -155,6 +200,6 @@
         // An exam's subtitle adds the hall on a second line after the time range.
         assertEquals("10:30 - 09:00\nHall EX", exam.getSubTitle(Direction.RTL));
         assertEquals("00:09 - 30:10\nHall EX", exam.getSubTitle(Direction.LTR));
-        assertFalse(exam.isActive());
+        assertFalse("an exam without a date is not active", exam.isActive());
     }
 }
